Once `PXScreenRecorderService` has started a recording, only a later stop command ends it. If that command never comes, the recording keeps running and the file keeps growing. Callers should be able to send an optional long extra, `maxDurationMillis`, with `START_RECORDING`. When that many milliseconds have passed, the recording should end just as it does on `STOP_RECORDING`, and the service should stay up for the next command. If the extra is missing, zero or negative, recording stays unlimited as today. A limit must never affect a later recording or a recorder that has been released.

Today the `START_RECORDING` branch calls `startRecording` and sets `isRecording` to true, and nothing in that branch puts a bound on what follows. The recording ends when a `STOP_RECORDING` intent arrives and finds `isRecording` true, or when `STOP_RECORDING_AND_DESTROY` releases the recorder. Both depend on the sender still being there and still remembering to send something. I know that `ScreenRecorderController` addresses intents to this service by class, so the natural place for a limit is another extra on the intent that starts the recording.

The sender could run its own timer and send `STOP_RECORDING` when it expires, but that leaves the weak spot where it is. The component that may disappear or lose track would still be the one responsible for ending the recording. The service owns `isRecording` and the injected `screenRecorder`, so it can enforce the limit without outside help. For the same reason I prefer a value per recording to a fixed maximum in the service, because a fixed one would cut off callers who rightly record for a long time today.

The contract is a long extra named `maxDurationMillis`, read only in the `START_RECORDING` branch. Its default is 0, and every value of 0 or below means that there is no limit. An intent that does not carry the extra therefore takes the same path as now: `startRecording` runs, `isRecording` becomes true and no timer is set. The name is a public constant in the companion object, so that senders need not repeat the literal. The companion object itself is already there and merely gains a body.

For the timer I use a `Handler` on the main looper. The other candidate is a coroutine with a delay in `serviceScope`, which the file already hands to `stopRecord`. I decide against it because I would have to know which dispatcher that scope uses. `isRecording` is a plain `var` with no synchronisation, and commands are most likely handled on the main thread, as is usual for service callbacks. A main looper callback then runs on the same thread as the commands, so a stop command and an expiring limit cannot interleave halfway through.

When the limit expires, it should do exactly what `STOP_RECORDING` does. At present that logic sits inline in the `when` branch: check the flag, call `stopRecording`, clear the flag. I move it into `finishRecording`, which both the branch and the timer call. The order stays the same, with `stopRecording` before the flag is cleared, so a failure in the recorder leaves the flag in the state it would have today. The "Received Command : STOP RECORD" message stays in the branch, while the timer logs its own line, which makes it possible to tell the two kinds of stop apart.

Take a start intent with `maxDurationMillis` set to 600000 and no stop command afterwards. Under the present lines the extra is never read, `isRecording` stays true and the recording goes on past ten minutes with no end in sight. Under the new lines the start schedules `stopAtLimit` with a delay of 600000. After ten minutes it calls `finishRecording`, so `stopRecord` runs once and `isRecording` is false. If a late `STOP_RECORDING` arrives after that, it finds the flag false and does not call `stopRecord` a second time.

The more dangerous case is a timer that outlives its recording. Suppose a recording starts with the same 600000, is stopped by command after four minutes, and a second one starts at once with no limit. If the first timer were left pending, it would end the second recording after six minutes, although nobody had asked for a limit on it. `finishRecording` therefore cancels the pending callback before it does anything else, and it does so even when `isRecording` is false.

A second `START_RECORDING` can also arrive while the first is still running, since the branch does not check the flag before calling `startRecording`. I leave that behaviour alone, but the limit needs a clear rule for it. `scheduleRecordingLimit` always removes the old callback first and only then looks at the new value. The most recent start command thus decides: a new limit replaces the old one, and a start without a limit clears it. There is never more than one callback pending.

`STOP_RECORDING_AND_DESTROY` takes a different path. `stopAndDestroy` calls `releaseRecorder` and then `stopSelf`, and it neither checks nor resets `isRecording`. `stopSelf` only asks for the service to be stopped, so there is a gap before `onDestroy` in which a due timer would see the flag still true and call `stopRecord` on a released recorder. Cancelling the limit at the top of `stopAndDestroy` closes that gap without touching the flag, so the comment about this command remains correct.

The service can also be taken down without that command, for instance through `stopService`. A callback on the main looper holds a reference to the service and would still fire as long as the process lives. For that reason `onDestroy` cancels the limit as well, before `super.onDestroy()` and before `RecordingState` is set inactive. Removing a callback that is not pending has no effect, so it does no harm that both `stopAndDestroy` and `onDestroy` do it.

Very large values need some care. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE`, which a caller might well send to mean practically forever, would overflow into a time in the past and fire at once. I cap the delay at half of `Long.MAX_VALUE`, which leaves ample room for the addition and is still far longer than any real recording. Another trap is the type: `getLongExtra` returns its default when the extra was stored as an `Int`, so such a sender would silently get no limit. The comment on the constant says that the value must be a `Long`.

The limit counts from the moment the start command is handled, not from the first captured frame. `startRecording` probably launches its work in the scope it is given, so an extremely short limit could expire while the recorder is still getting ready. That is the same situation as a `STOP_RECORDING` sent right after a start, so I add no minimum for it. `postDelayed` also runs on uptime, which pauses in deep sleep. A device that is actively recording should normally stay awake, so I accept that simple clock.

Two comments stop being accurate and have to change along with the code. The one on `isRecording` says that the flag only guards `STOP_RECORDING`, whereas the limit now goes through the same check. The description at the top of the file lists what the start and stop commands do and should mention the optional limit. `RecordingState` is not touched when a limit expires, just as the `STOP_RECORDING` branch does not touch it after stopping, so the service remains ready for another start.

A test should use a fake `screenRecorder` and a main looper whose clock can be moved forward. With a limit of 5000, `stopRecord` must not have been called at 4999 and must have been called exactly once at 5000, and a subsequent stop command must not add a second call. Starts with the extra absent, 0 or -1 should never stop by themselves, and `Long.MAX_VALUE` should not stop at once. Finally, a limited recording that is stopped early and followed by an unlimited one must leave the second running, and after `STOP_RECORDING_AND_DESTROY` no call to `stopRecord` may follow.

@@ -3,9 +3,10 @@
  * intent that carries a "command" extra does three things: it refreshes the foreground
  * notification, marks `RecordingState` active, and maps the command's ordinal to a
  * `RecordingCommand`. `INIT_RECORDER` builds a media projection from the intent and prepares a
- * session in the app's files folder. The start and stop commands record into that folder, and
- * `STOP_RECORDING_AND_DESTROY` releases the recorder and stops the service. `onDestroy` marks
- * `RecordingState` inactive again.
+ * session in the app's files folder. The start and stop commands record into that folder. A start
+ * command may carry a maximum duration, after which the recording ends as if a stop command had
+ * arrived. `STOP_RECORDING_AND_DESTROY` releases the recorder and stops the service. `onDestroy`
+ * marks `RecordingState` inactive again.
  */
 package com.drarano.recorder.px.record
 
@@ -17,6 +18,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import com.drarano.recorder.RecorderApplication
 import com.drarano.recorder.common.utils.extensions.createForegroundServiceNotification
@@ -34,11 +37,23 @@
 class PXScreenRecorderService : Hilt_PXScreenRecorderService("PXScreenRecorderService") {
 
     /**
-     * Set after `START_RECORDING` and cleared after a stop. It only guards `STOP_RECORDING`, so
-     * `stopRecord` is skipped when this instance has no recording running.
-     * `STOP_RECORDING_AND_DESTROY` neither checks nor resets it.
+     * Set after `START_RECORDING` and cleared after a stop. It only guards `finishRecording`, which
+     * serves `STOP_RECORDING` and the recording limit, so `stopRecord` is skipped when this
+     * instance has no recording running. `STOP_RECORDING_AND_DESTROY` neither checks nor resets it.
      */
     private var isRecording = false
+    /**
+     * Runs `stopAtLimit` on the main thread.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current recording when its maximum duration has passed. It is pending only while a
+     * recording with a limit is running, and at most once.
+     */
+    private val stopAtLimit = Runnable {
+        Logger.log("Recording limit reached : STOP RECORD")
+        finishRecording()
+    }
     @Inject
     lateinit var screenRecorder: ScreenRecorder
     /**
@@ -56,6 +71,8 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without a stop command, so a limit may still be pending.
+        cancelRecordingLimit()
         super.onDestroy()
         RecordingState.setActive(false)
     }
@@ -98,14 +115,14 @@
                         startRecording(intent.getStringExtra("metadata") ?: "screen_recording.mp4",
                             screenRecord, audioRecord)
                         isRecording = true
+                        // Without the extra the recording runs until a stop command arrives.
+                        scheduleRecordingLimit(
+                            intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, NO_RECORDING_LIMIT))
                     }
 
                     RecordingCommand.STOP_RECORDING -> {
                         Logger.log("Received Command : STOP RECORD")
-                        if (isRecording) {
-                            stopRecording()
-                            isRecording = false
-                        }
+                        finishRecording()
                     }
                     RecordingCommand.STOP_RECORDING_AND_DESTROY -> {
                         stopAndDestroy()
@@ -119,6 +136,9 @@
 
     /*  SERVICE HELPERS */
     private fun stopAndDestroy() {
+        // `stopSelf` does not destroy the service at once, so a pending limit could otherwise still
+        // reach the released recorder.
+        cancelRecordingLimit()
         screenRecorder.releaseRecorder()
         stopSelf()
     }
@@ -189,5 +209,48 @@
         screenRecorder.stopRecord(serviceScope)
     }
 
-    companion object
+    /**
+     * Stops the running recording, if there is one, and drops its limit. The service stays up and
+     * can take another start command.
+     */
+    private fun finishRecording() {
+        cancelRecordingLimit()
+        if (isRecording) {
+            stopRecording()
+            isRecording = false
+        }
+    }
+
+    /* RECORDING LIMIT */
+    private fun scheduleRecordingLimit(maxDurationMillis: Long) {
+        // The latest start command decides, so a limit from an earlier one never carries over.
+        cancelRecordingLimit()
+        if (maxDurationMillis <= NO_RECORDING_LIMIT) {
+            return
+        }
+        val delayMillis = maxDurationMillis.coerceAtMost(LONGEST_RECORDING_LIMIT)
+        limitHandler.postDelayed(stopAtLimit, delayMillis)
+        Logger.log("Recording stops automatically after $delayMillis ms")
+    }
+
+    private fun cancelRecordingLimit() {
+        limitHandler.removeCallbacks(stopAtLimit)
+    }
+
+    companion object {
+        /**
+         * Optional extra of `START_RECORDING`: the longest time to record, in milliseconds, counted
+         * from the moment the command is handled. It must be put as a `Long`. Zero, a negative
+         * value or a missing extra means no limit.
+         */
+        const val EXTRA_MAX_DURATION_MILLIS = "maxDurationMillis"
+
+        private const val NO_RECORDING_LIMIT = 0L
+
+        /**
+         * `postDelayed` adds the delay to the current uptime. This cap keeps the sum from
+         * overflowing, which would end the recording at once.
+         */
+        private const val LONGEST_RECORDING_LIMIT = Long.MAX_VALUE / 2
+    }
 }
